The launcher can only show the screen as it looks right after the activity starts with one battery state. There is no way to see how the app reacts when the battery changes while it is already open, for example when the charger is pulled or the level drops. I want to describe a second battery state with the same property names prefixed by `next.`, such as `-Dnext.status=3 -Dnext.plugged=0`. The app should receive it while running, and the screen should be printed again after the first one. Runs without any `next.` property must print exactly what they print today.

Today `start` reads the battery properties once. It puts the level, scale, plug, status, health, voltage, temperature and technology into an `ACTION_BATTERY_CHANGED` intent and sets the charging flag, current, charge counter and time remaining on the `ShadowBatteryManager`. It then fills memory and storage, sends the intent as a sticky broadcast, builds `MainActivity` through `setup()` and prints the decor view. After that the test ends. The only path the app takes through its battery receiver is the first delivery, which happens during `onResume` because the broadcast is sticky. Any code that redraws the screen on a later update, such as switching from charging to discharging, is never exercised. That is the gap.

A second state needs the same inputs as the first, so the intent building and the shadow setup have to run twice. The clean way is to move that block out of `start` into a private method that takes the shadow and a property prefix and returns the filled intent. With the prefix `""` it reads exactly the names used today. With `next.` it reads `next.level`, `next.status` and so on. This keeps one copy of the extra keys, defaults and unit comments rather than two copies that could drift apart.

I want a missing `next.` property to fall back to the value of the first state, not to the built-in default. A user who starts with `-Dlevel=15` and only adds `-Dnext.plugged=0` expects the level to stay at 15 in the second screen. A small helper, `intProperty(prefix, name, fallback)`, returns `Integer.getInteger(prefix + name, Integer.getInteger(name, fallback))`. For the empty prefix both lookups hit the same name, so the result equals today's `Integer.getInteger(name, fallback)`. Technology and remaining use the same nested lookup inline, with `System.getProperty` and `Long.getLong`, because they are not ints.

The `status` variable stays read once inside the new method, and its comment moves with it. Both the `EXTRA_STATUS` extra and `setIsCharging` for the same state still come from one value. Under `next.` that value is `next.status` if given and otherwise `status`, so the two can never disagree within a state.

The second state is triggered by the presence of any system property whose name starts with `next.`. I check this with `System.getProperties().stringPropertyNames()` and `anyMatch`. Only then does `start` build the second intent and send it as another sticky broadcast, which replaces the first. It then prints a separator line and walks the decor view again. When no such property exists, nothing past the first `print` runs, so the default output is exactly today's output. An alternative would be a boolean switch property, but that would be one more name to remember. The prefix already says that a second state is wanted.

Delivery timing matters. A broadcast sent after the activity is resumed is not handed to the receiver inline in Robolectric. It goes through the main looper, so I call `shadowOf(Looper.getMainLooper()).idle()` before printing again. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and its overload for `Looper` returns a `ShadowLooper` with `idle()`. The shadow's charging flag, current, counter and remaining time are set before sending, so a receiver that queries `BatteryManager` on delivery sees the new numbers together with the new extras. Memory and storage are not part of the second state. They stay as registered once, because the request is about battery changes.

Here is an example. With no properties the output is one screen, built from level 80 of 100, AC plugged, charging, 1200000 µA and 3600000 ms remaining, the same as now. With `-Dnext.status=3 -Dnext.plugged=0 -Dnext.current=-400000 -Dnext.remaining=-1`, the first screen is unchanged. Then a separator follows, and a second screen built from discharging, unplugged, `setIsCharging(false)`, a current of -400000 µA and a remaining time of -1. The comment already says -1 gives Unknown. Level, scale, health, voltage, temperature, technology and counter fall back to 80, 100, good, 4200, 310, Li-ion and 3000000.

Some edge cases. A property such as `next.foo`, which is not read, still triggers the second screen, and that screen repeats the first. This is harmless and easy to understand. A malformed `next.level` makes `Integer.getInteger` return its fallback, which is the unprefixed value. That matches how bad values already behave for the first state. Whether the app actually redraws on the second delivery depends on `MainActivity` keeping its receiver registered while resumed. That is probably so, since it registers in `onResume`, but the second screen is exactly the thing that would reveal it if not.

Comments must stay true. The file header says the finished screen is printed by walking the view tree. I extend it to mention the optional second state and repeated print. The comments on microamperes, milliseconds and the single read of status move into the new method unchanged in substance. A class-level constant `NEXT` holds the prefix so that the detection and the call site use the same string.

A check built on this should pin down three things. First, without `next.` properties the printed lines are identical to the current output. Second, with `-Dnext.status` set to discharging, the second screen's status text differs from the first while an untouched value such as the voltage stays the same. Third, an unprefixed override such as `-Dlevel=15` carries into the second screen when no `next.level` is given.

@@ -3,7 +3,8 @@
  * charging state and readings go into the battery service shadow, and memory and storage go into
  * their own shadows. The broadcast is sticky and sent first, so the activity's registration in
  * onResume receives it at once during setup. The finished screen is then printed by walking the
- * view tree.
+ * view tree. If any property starts with "next.", a second battery state built from those
+ * properties is broadcast to the running activity and the screen is printed again.
  */
 package com.fenrodex.batteryamperemeter;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,30 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Prefix of the properties that describe the second battery state. */
+    private static final String NEXT = "next.";
+
     @Test
     public void start() {
         Application application = RuntimeEnvironment.getApplication();
-        // Read once because it feeds both the status extra and the charging flag below, which
-        // keeps the two consistent.
-        int status = Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
-                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_AC))
-                .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4200))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 310))
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
         ShadowBatteryManager batteryManager =
                 shadowOf((BatteryManager) application.getSystemService(Context.BATTERY_SERVICE));
-        batteryManager.setIsCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
-        // The value is in microamperes and shows as 1200 mA by default.
-        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, Integer.getInteger("current", 1200000));
-        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, Integer.getInteger("counter", 3000000));
-        // The value is in milliseconds; the default 3600000 shows as 1:00:00, and -1 gives
-        // Unknown.
-        batteryManager.setChargeTimeRemaining(Long.getLong("remaining", 3600000L));
+        Intent battery = battery(batteryManager, "");
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = Long.getLong("memoryAvailable", 2000000000L);
@@ -75,6 +62,44 @@
         // everything set above.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(activity.getWindow().getDecorView());
+
+        // A second state is only played when asked for, so plain runs print one screen as before.
+        if (System.getProperties().stringPropertyNames().stream().anyMatch(name -> name.startsWith(NEXT))) {
+            application.sendStickyBroadcast(battery(batteryManager, NEXT));
+            // The resumed activity gets the broadcast through the main looper, not inline.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("----");
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Sets the battery service shadow and builds the battery broadcast from the properties that
+     * start with prefix; a property missing under the prefix falls back to the one without it and
+     * then to the built-in default.
+     */
+    private static Intent battery(ShadowBatteryManager batteryManager, String prefix) {
+        // Read once because it feeds both the status extra and the charging flag below, which
+        // keeps the two consistent.
+        int status = intProperty(prefix, "status", BatteryManager.BATTERY_STATUS_CHARGING);
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, intProperty(prefix, "level", 80))
+                .putExtra(BatteryManager.EXTRA_SCALE, intProperty(prefix, "scale", 100))
+                .putExtra(BatteryManager.EXTRA_PLUGGED, intProperty(prefix, "plugged", BatteryManager.BATTERY_PLUGGED_AC))
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, intProperty(prefix, "health", BatteryManager.BATTERY_HEALTH_GOOD))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, intProperty(prefix, "voltage", 4200))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, intProperty(prefix, "temperature", 310))
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY,
+                        System.getProperty(prefix + "technology", System.getProperty("technology", "Li-ion")));
+        batteryManager.setIsCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
+        // The value is in microamperes and shows as 1200 mA by default.
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, intProperty(prefix, "current", 1200000));
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, intProperty(prefix, "counter", 3000000));
+        // The value is in milliseconds; the default 3600000 shows as 1:00:00, and -1 gives
+        // Unknown.
+        batteryManager.setChargeTimeRemaining(Long.getLong(prefix + "remaining", Long.getLong("remaining", 3600000L)));
+        return battery;
     }
 
     /**
@@ -90,4 +115,9 @@
             }
         }
     }
+
+    /** Reads prefix plus name, then name alone, then falls back to the given default. */
+    private static int intProperty(String prefix, String name, int fallback) {
+        return Integer.getInteger(prefix + name, Integer.getInteger(name, fallback));
+    }
 }
